The use case behind the schedule screen's time zone callout only answers whether the user has opted out of it. A screen that decides whether to display the callout needs the opposite answer, so each consumer has to invert the flag itself, and a forgotten or doubled inversion shows the callout to exactly the people who dismissed it. Let callers observe directly whether the callout may still be shown, with the same parameters and context as today's opt-out observation. The existing opt-out answer must keep its meaning and its values for everyone already using it.

The use case gives callers one way in, execute, and what comes out is the opt-out flag exactly as observeWithContext delivers it. True means the user is done with the callout, false means it may still appear. That is a sensible thing to store, but it is a negative, and the question a screen asks when it lays itself out is the positive one: may I show this?

Because only the negative is on offer, the inversion lives with whoever consumes the flow. The schedule view model takes this use case and calls execute with EmptySerializer and a null context, so it receives the raw flag; it probably negates it further down, though that still has to be checked. The type does not help anyone here, since both readings are a Flow of Boolean. A missed negation compiles cleanly and shows the callout precisely to the people who closed it for good.

I want the use case to give the positive answer itself, next to the one it already gives. Changing what execute returns is out of the question: the view model depends on true meaning opted out, and flipping it would silently reverse the screen. A flag on the constructor is no better, because then the meaning of execute would depend on how the object was wired, far from the place where the value is read. A second method with a name that states its meaning, executeCalloutAllowed, keeps the two readings apart at the call site.

The new method goes through execute rather than running a query of its own. That way it takes the same two arguments, treats a null context the way execute's own comment describes, as a new root, and cannot drift from the opt-out answer. Anything execute throws when it is called also comes out of the new method at the same moment, because execute runs immediately and only the negation waits for collection. The cost is that a caller who uses both methods starts two independent observations; I accept that, since a caller normally needs only one of the two readings.

For the negation I write a small private class, CalloutAllowedFlow, that implements Flow directly. The library's map operator could probably be called from Java with a two-argument function, but it is designed for Kotlin suspend lambdas and would leave the continuation handling implicit. Implementing collect needs only Flow, FlowCollector, Continuation and Unit, and the whole behaviour fits in one expression that can be read in place.

The part that deserves care is the return value. A suspend function seen from Java returns either its result or a marker saying that it has suspended, and swallowing that marker would break back-pressure. So collect returns whatever the upstream collect returns, and the inner collector returns whatever emit returns, with each continuation passed along untouched. No state is held between values and nothing switches thread or context, so cancellation and failures travel through as they would without the wrapper. An operator such as first, which stops the upstream by throwing from emit, works for the same reason.

Take a user who has never dismissed the callout. The source emits false, execute delivers false, and today the consumer must turn that into true before showing anything; executeCalloutAllowed delivers true directly. If the source then emits false again and finally true when the user opts out, execute gives false, false, true and the new method gives true, true, false. Repeats are kept on purpose: the new flow has one value for every value of the old one, and dropping duplicates would be a separate decision that this need does not call for.

A missing value is the one input the negation cannot handle, as unboxing null would throw during collection. The flow is declared as carrying Boolean and the flag is either set or not, so the source probably never emits null. I would rather not invent a default, since picking true or false there would quietly decide whether somebody sees the callout.

The header comment and the class comment both describe only the opt-out reading, so they need to mention the second one and say which way each points. A test should feed false, false, true through the use case and pin true, true, false from executeCalloutAllowed, while execute still yields the original sequence. It should also use a collector that suspends inside emit, to prove that the second value waits for the first, and take only the first value once, to prove that early termination reaches the source. Existing callers need no change, because execute and its signature stay as they are.

@@ -3,7 +3,8 @@
  * callout, read from the local data source behind the communication repository. observe wraps that
  * database query in Performance.trackFlow under a new ServiceContext marked as a DB query, so each
  * observation is tracked at debug level under one fixed query name. execute hands its parameters
- * and context to observeWithContext.
+ * and context to observeWithContext. executeCalloutAllowed goes through execute and negates each
+ * value, so it answers the opposite question: whether the callout may still be shown.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import java.util.Set;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Whether the user closed the schedule screen's time zone callout for good. It takes no params
  * and reports no extras or keys.
+ *
+ * <p>The flag can be read both ways: execute emits true once the user has opted out, while
+ * executeCalloutAllowed emits true for as long as the callout may be shown.
  */
 public final class ObserveTimezoneCalloutOptOutUseCase implements FlowUseCase<EmptySerializer> {
 
@@ -66,6 +73,17 @@
         return (Flow<Boolean>) observeWithContext(parameters, serviceContext);
     }
 
+    /**
+     * Whether the callout may be shown: true until the user opts out, false from then on. Takes the
+     * same arguments as execute and emits one value for each value of that flow, repeats included.
+     *
+     * <p>Each call starts an observation of its own, so a caller that needs only one of the two
+     * readings should call only the matching method.
+     */
+    public final Flow<Boolean> executeCalloutAllowed(EmptySerializer parameters, ServiceContext serviceContext) {
+        return new CalloutAllowedFlow(execute(parameters, serviceContext));
+    }
+
     @Override
     public final String getName() {
         // The reported name differs from the class name; it is the string that identifies this use
@@ -83,4 +101,23 @@
     public final Set<?> getRequiredKeys() {
         return SetsKt.emptySet();
     }
+
+    /** Passes on every value of the opt-out flow negated, in the order it arrives. */
+    private static final class CalloutAllowedFlow implements Flow<Boolean> {
+
+        private final Flow<Boolean> optedOut;
+
+        CalloutAllowedFlow(Flow<Boolean> optedOut) {
+            this.optedOut = optedOut;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+            // collect and emit are suspend functions: what they return may be the marker for a
+            // suspended call, so both results are handed back untouched.
+            return optedOut.collect(
+                    (value, emitContinuation) -> collector.emit(!value, emitContinuation),
+                    continuation);
+        }
+    }
 }
